The builder's default formatted price is the micros value divided by a million as a double, so it does not look like a real price: 1_000_000 RUB shows as "1.0 RUB", and very large amounts fall into scientific notation. The only way round this today is to build the whole string yourself with setFormattedPrice. I want an opt-in builder option that makes the default price show a fixed number of fraction digits, from 0 to 6. An explicit formatted price must still take precedence whatever order the calls come in. Builders that never use the option must keep producing exactly the same strings as now.

The BuilderImpl constructor takes the price as a long number of micros and makes the display string from `(rubPriceMicros / MICRO_UNITS) + " " + currency`. That is double division followed by Double.toString. Its own comment shows the result: 1_000_000 with RUB becomes "1.0 RUB". A store never shows a price that way. Worse, Double.toString switches to scientific notation once the value reaches ten million, so 10_000_000_000_000 micros becomes "1.0E7 RUB". The only alternative a caller has is setFormattedPrice. That means taking the micros value apart again and formatting it themselves, which defeats the point of the builder deriving a default.

I don't want to change the default. The test that builds "gems" with 1990000 and EUR gets "1.99 EUR" today, and any other caller may compare strings against the current output. So the new behaviour is opt-in: a builder method that fixes the number of fraction digits. The option is specific to BuilderImpl, and the Builder interface is defined outside this file. The new setter therefore lives only on BuilderImpl and returns BuilderImpl, so it can still be chained with the interface setters when it comes first.

Precedence has to hold regardless of call order. If I formatted the string inside the setter, then setFormattedPrice followed by the new setter would silently throw away the caller's explicit price. So the decision moves to when the product is built. The builder records whether setFormattedPrice was called, which digit count was asked for if any, and the raw micros as a long. A private resolveFormattedPrice returns the stored formattedPrice when a price was set explicitly or no digit count was requested. Otherwise it formats the micros. The ProductInfo constructor calls this method instead of reading the field directly. Then even code that calls the public constructor with a builder, rather than calling build(), gets the same answer. The outer class can reach a private method of its nested class, so nothing else needs to become visible.

For the arithmetic I use BigDecimal rather than another double expression. BigDecimal.valueOf(micros, 6) represents the amount exactly, since one unit is a million micros. setScale(digits, RoundingMode.HALF_UP) pads or rounds to the requested width, and toPlainString never produces an exponent. That rules out both the "1.0" and the "1.0E7" forms, and it avoids binary rounding noise that a double-based formatter could show for some values. I also avoid String.format with a %f pattern, because its output depends on the default Locale's decimal separator. The current default uses a dot everywhere, and the new option should match it.

The allowed range is 0 to 6. Six is the scale of micros, so more digits could only add zeros that carry no information. I give that bound a named constant next to the builder fields and reuse it as the BigDecimal scale, because both mean the same thing. A negative or larger count throws IllegalArgumentException with the rejected value in the message. That check runs in the setter, so build still performs no checks, which is what the file's header says.

Some worked values. For 1_000_000 RUB, the present code gives "1.0 RUB". With two digits it gives "1.00 RUB", and with zero digits "1 RUB". For 1_490_000 RUB with two digits, the result is "1.49 RUB", the same digits as today. For 10_000_000_000_000 micros, the present lines give "1.0E7 RUB", while two digits give "10000000.00 RUB". Rounding applies when the amount has more precision than requested: 1_999_999 with two digits is 1.999999, which rounds half up to "2.00". Negative micros work as well, and with HALF_UP -1_500_000 at zero digits becomes "-2".

Other fields stay as they are. The priceMicros string is still String.valueOf of the long, so getPriceMicros returns the same value. Currency, title and type are untouched. The builder's formattedPrice field still holds the double-based default from the constructor, so when the option is not used, resolveFormattedPrice returns exactly what the constructor always stored. The constructor comment describing the default needs a short addition pointing to the new option. The ProductInfo constructor comment also needs updating, since the formatted price is now resolved rather than copied directly. The copy still happens at construction time, so later builder calls do not affect an already-built instance.

A builder can be built more than once. Building, then changing the digit count and building again, gives two products with different strings. The first one keeps its own value because the string is fixed when the instance is created. If setFormattedPrice is called at any point, the explicit price wins for every later build, which is what callers expect from an explicit setter.

Tests should cover several things. The existing "gems" case must still give "1.99 EUR" without the option. 1_000_000 RUB with two digits should give "1.00 RUB", and with zero digits "1 RUB". The large value should come out without an exponent. 1_999_999 with two digits should round to "2.00". Calling setFormattedPrice either before or after setFractionDigits should keep the explicit string. Digit counts of -1 and 7 should be rejected with IllegalArgumentException, while 0 and 6 are accepted.

The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I put them in their own group after the org.json import, following the file's habit of separating import groups with blank lines.

@@ -13,6 +13,9 @@
 import games.my.mrgs.MRGSProductInfo;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductInfo extends MRGSProductInfo {
     /**
@@ -47,7 +50,9 @@
         this.productId = builder.productId;
         this.type = builder.type;
         this.title = builder.title;
-        this.formattedPrice = builder.formattedPrice;
+        // Resolved rather than copied directly: an explicit formatted price wins, otherwise the
+        // builder's fraction-digit option, if set, decides how the default is written.
+        this.formattedPrice = builder.resolveFormattedPrice();
         this.currency = builder.currency;
         this.description = builder.description;
         this.priceMicros = builder.priceMicros;
@@ -116,6 +121,14 @@
         private final String currency;
         @NonNull
         private String formattedPrice;
+        /**
+         * Micros are millionths of a unit, so more fraction digits than this carry no information.
+         */
+        private static final int MAX_FRACTION_DIGITS = 6;
+        private final long priceMicrosValue;
+        private boolean formattedPriceSet;
+        @Nullable
+        private Integer fractionDigits;
         /**
          * Products count as CONS unless setType is called.
          */
@@ -138,10 +151,11 @@
             this.title = title;
             // The raw micros value is kept as a decimal string.
             this.priceMicros = String.valueOf(rubPriceMicros);
+            this.priceMicrosValue = rubPriceMicros;
             this.currency = currency;
             // Default display price: micros divided by a million as a double, then a space and the
             // currency. For example, 1_490_000 with RUB gives 1.49 RUB and 1_000_000 gives 1.0
-            // RUB; setFormattedPrice replaces it.
+            // RUB; setFractionDigits fixes the number of digits and setFormattedPrice replaces it.
             this.formattedPrice = (rubPriceMicros / MICRO_UNITS) + " " + currency;
         }
 
@@ -149,6 +163,31 @@
         @NonNull
         public MRGSProductInfo build() {
             return new ProductInfo(this);
+        }
+
+        /**
+         * Makes the default formatted price show exactly the given number of fraction digits, from 0
+         * to 6, rounding half up; for example, 1_000_000 with RUB and 2 digits gives 1.00 RUB. An
+         * explicit setFormattedPrice still wins, whatever the call order.
+         */
+        @NonNull
+        public BuilderImpl setFractionDigits(int digits) {
+            if (digits < 0 || digits > MAX_FRACTION_DIGITS) {
+                throw new IllegalArgumentException("Fraction digits must be between 0 and "
+                        + MAX_FRACTION_DIGITS + ", got " + digits);
+            }
+            this.fractionDigits = digits;
+            return this;
+        }
+
+        @NonNull
+        private String resolveFormattedPrice() {
+            if (formattedPriceSet || fractionDigits == null) {
+                return formattedPrice;
+            }
+            return BigDecimal.valueOf(priceMicrosValue, MAX_FRACTION_DIGITS)
+                    .setScale(fractionDigits, RoundingMode.HALF_UP)
+                    .toPlainString() + " " + currency;
         }
 
         @Override
@@ -170,6 +209,7 @@
         public Builder setFormattedPrice(@NonNull String price) {
             // Overrides the string derived in the constructor.
             this.formattedPrice = price;
+            this.formattedPriceSet = true;
             return this;
         }
 
